App ids for the ad networks are requested at most once per process, during the first successful init. If the device has been up for ten minutes or less at that moment, they are not requested at all. A process that starts soon after boot, or stays alive for a long time, therefore keeps working with old ids.

The first init should always request ids. Later init calls should request them again once more than ten minutes have passed since the last request. Other code should also be able to ask for fresh ids under the same limit and learn whether a request went out.

init does its work in two parts. The configuration is applied on every call, and then the adInitialized check sends repeat calls straight back. The app-id request sits at the very end, after KMAdSdk.init, so only the call that starts the SDK can ever reach it. The ten-minute throttle around it looks like something meant for repeated use, but in this position it is evaluated once per process and never again.

The single evaluation also goes wrong in one case. lastFetchTime starts at 0 and the condition compares uptime minus that value with 600000. The 0 is meant to say that no request has been made yet, but the arithmetic treats it as a request made at boot. With a first init at uptime 300000, the difference is 300000, the condition is false and nothing is requested. The next init stops at adInitialized, so that process never asks, however long it lives. With a first init at uptime 4000000 the request does go out, but it is the only one.

I want the decision in one function that init uses on both of its paths and that other code can call as well. It returns false if the SDK has not been started, returns false if the last request is too recent, and otherwise records the time, sends the request and returns true. Simply moving the existing block above the adInitialized check would not do: on the first call it would run before KMAdSdk.init, and the flag in its own condition would still be false. Putting a second copy of the condition in the early-return branch would work, but then two copies of the limit could drift apart.

For the first request I treat lastFetchTime == 0L as "never requested" and skip the comparison. Starting the field at a large negative number would have the same effect, but its comment says it is 0 until the first fetch, and it is a public var that other code may read. Keeping the 0 and giving it its proper meaning is the safer choice. The interval becomes a named constant with the same value, so the limit itself does not move.

With the new lines, a first init at uptime 300000 sends a request and sets lastFetchTime to 300000. A repeat init at 900000 gives a difference of exactly 600000, which is still within the limit, so nothing is sent. At 900001 a request goes out and lastFetchTime becomes 900001. A first init at 4000000 behaves as it does today, and a repeat call a few seconds later is held back by the limit.

That last case matters because init is called from more than one place in the program, once through a handler post, so several calls close together are probably normal at startup. They must not turn into several requests. Recording the time before sending, as the present code does, keeps that true even while a request is still in flight. The cost is that a failed request also waits out the ten minutes, whereas at present a failed one is never repeated in that process. Those calls probably all run on the main thread; the present check of adInitialized relies on that just as much, so I add no locking.

A repeat init applies the stored ids before it asks for new ones, so ids that arrive afterwards are picked up by a later init through the stored values, provided the response is saved with saveAppId, which still has to be checked. Observers and KMAdSdk.init stay behind the adInitialized check and still run once. Three comments stop being accurate and need new wording: the file header, the remark above the init log and the one above the early return.

A test should pin down that the function returns false before the SDK is started, that a first init at low uptime sends one request, that a second init right after it sends none, and that the boundary holds at 600000 and 600001 past the last request. It should also check that repeat calls never start the SDK a second time, since the early-return branch now does some work.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the ad SDK. init loads per-network app ids saved in MMKV, falling back to
  * the current field values, and pushes them, device and account identifiers and app info into
- * KMAdConfig before applying ad-source exclusions. Then, once per process, it registers event-bus
- * observers, starts KMAdSdk and may request fresh app ids. saveAppId writes a new id under a given
+ * KMAdConfig before applying ad-source exclusions. Once per process it also registers event-bus
+ * observers and starts KMAdSdk. Every call ends by requesting fresh app ids if that is due, which
+ * fetchAppIdsIfDue also does on its own. saveAppId writes a new id under a given
  * key, which init reads back when it is one of its KEY_ADS_APP_ID keys. AdSdkLogger and logInit
  * route SDK and init logs to TLog in debug builds and android Log otherwise.
  */
@@ -48,6 +49,11 @@
     var lastFetchTime: Long = 0
 
     /**
+     * Uptime that must have passed since the last app-id fetch before another one is sent.
+     */
+    private const val APP_ID_FETCH_INTERVAL_MS = 600000L
+
+    /**
      * MMKV returning null or "" both give fallback, so a missing stored id keeps whatever the
      * field already holds rather than clearing it.
      */
@@ -165,7 +171,7 @@
             applyUnsupportedAdSources()
         }
 
-        // Built and logged on every call, including repeat calls that return right after.
+        // Built and logged on every call, including repeat calls that do not start the SDK.
         val initLog =
             StringBuilder(where).append(":isInit:").append(adInitialized)
                 .append(",channelId:").append(channelId)
@@ -178,8 +184,9 @@
         logInit(initLog)
 
         // Everything below runs once per process, while the configuration above is reapplied on
-        // each call.
+        // each call. A repeat call only checks whether the app ids are due for another fetch.
         if (adInitialized) {
+            fetchAppIdsIfDue()
             return
         }
 
@@ -190,14 +197,25 @@
         KMAdSdk.init(application, AdSdkInitListener())
         adInitialized = true
 
-        val bootTime = SystemClock.uptimeMillis()
-        // Throttles app-id fetches to one per 600000 ms of uptime. Because lastFetchTime starts at
-        // 0 and this block runs once, a fetch happens only if the device has been up longer than
-        // that: at uptime 300000 ms, 300000 - 0 is not above 600000, so nothing is fetched.
-        if (adInitialized && bootTime - lastFetchTime > 600000L) {
-            lastFetchTime = bootTime
-            KMAdSdk.fetchAdsAppIds(EmptyEventListenerFactory())
-        }
+        fetchAppIdsIfDue()
+    }
+
+    /**
+     * Requests fresh app ids unless the SDK has not been started yet or the last request is no
+     * more than APP_ID_FETCH_INTERVAL_MS old. Returns true when a request was sent.
+     */
+    fun fetchAppIdsIfDue(): Boolean {
+        if (!adInitialized) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // 0 means nothing has been fetched yet, so the first fetch is due whatever the uptime.
+        if (lastFetchTime != 0L && now - lastFetchTime <= APP_ID_FETCH_INTERVAL_MS) {
+            return false
+        }
+        lastFetchTime = now
+        KMAdSdk.fetchAdsAppIds(EmptyEventListenerFactory())
+        return true
     }
 
     /**
